Looking up a country's tap-water verdict does far more work than the answer needs. Every row of the table is cut into all its fields, and the requested country name is trimmed again for each row, although at most a row or so concerns that country. The destination page asks twice, once for safe and once for unsafe. Picking out the advice paragraphs is similarly wasteful, with a lower-cased copy of each one made just to look for a word. Please make both scans cheap on short-lived objects, with exactly the same verdicts and paragraphs as today.

The lookup in verdict opens the table and walks it until a row fits. For each row it calls line.split(";"), which builds an array and a string per field, then trims field 0 and trims country once more before comparing. Nearly every row belongs to some other country, so nearly all of that is thrown away at once. The destination page calls both isSafe and isUnsafe for a country, so a country that is late in the table, or absent from it, can pay for the walk twice.

The order of the work is the cause. A row can be turned down from its first field alone, and that needs no new strings: the position of the first semicolon and the blanks around the name give the bounds, and regionMatches compares in place. So I trim the country once before the file is opened, ask a small helper, isRowOf, whether the row is the right one, and split only when it says yes.

Keeping the whole table in memory would also avoid the second walk, but it adds state to a class that needs none here, and it raises the question of how long that state should live. Making the walk itself light is the smaller step and helps every call, including the first. I also leave split in place for the matching row rather than cutting out field 1 by hand, because split drops trailing empty fields and the present result depends on that.

That matters for odd rows. With the country France, a row "France;" splits into one field today, fails the fields.length > 1 test, and the loop reads on. With the new lines isRowOf accepts the row, split again gives one field, and the loop again reads on. A row "France;;note" gives three fields with an empty second one, so an empty string is returned both before and after. A hand-written cut would have to reproduce that difference for no gain, since it concerns a single row.

For an ordinary case take the country " france " and the rows "Germany;safe" and "France ;unsafe". Today the first row yields two field strings and an array before the names differ. In the new lines its name spans seven characters against six in the trimmed country, so it is refused on length. In the second row the semicolon is at index 7, the trailing blank pulls the end back to 6, the six characters match regardless of case, and "unsafe" comes back as it does now.

The helper has to agree with trim and equalsIgnoreCase exactly. Trim strips every character up to and including the space, so the two loops test against ' ' in the same way, and regionMatches with its ignore-case flag follows the same character rules as equalsIgnoreCase. A row without any semicolon gives a single field today and can never match, so returning false for it is right. A name that merely begins like another, such as Guinea and Guinea-Bissau, is told apart by the length check.

The paragraph filter in fetch has a smaller version of the same habit: p.text().toLowerCase() generally copies the whole text to find one word, even if that word stands near the start. mentionsWater looks for a w in either case and compares from there, stopping at the first hit. For "Drink bottled WATER only." it stops at index 14, and "Underwater" still counts, as contains accepts it now. I keep p.text(), because it joins text across inline tags and a search of the raw HTML could give other answers. This saving is modest next to the page download.

Tests should pin the results rather than the speed: a name with blanks and different case, a row with no verdict followed by a complete row for the same country, an empty second field, a shared prefix, and a country that is absent. For the filter, upper case, the word inside a longer one, the word at the very end, and a text shorter than the word cover the bounds.

@@ -25,6 +25,7 @@
 public class WaterSafetyChecker {
     static final String CDC = "https://wwwnc.cdc.gov/travel/destinations/traveler/none/";
     static final String FILE = "travel-info/tap-water/tap-water-by-country.txt";
+    private static final String WATER = "water";
 
     public interface Callback {
         void onResult(@Nullable Advisory advisory);
@@ -52,7 +53,7 @@
                 Document page = Jsoup.connect(ServiceSettings.url(CDC + slug)).get();
                 StringBuilder text = new StringBuilder();
                 for (Element p : page.select("p, li")) {
-                    if (p.text().toLowerCase().contains("water")) {
+                    if (mentionsWater(p.text())) {
                         if (text.length() > 0) text.append("<br>");
                         text.append(p.html());
                     }
@@ -63,6 +64,18 @@
             }
             callback.onResult(advisory);
         }, "water-safety").start();
+    }
+
+    /** Whether the text has "water" in it, in any case; looks in place, without a lower-case copy. */
+    private static boolean mentionsWater(String text) {
+        int last = text.length() - WATER.length();
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if ((c == 'w' || c == 'W') && text.regionMatches(true, i, WATER, 0, WATER.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSafe(Context context, String country) {
@@ -76,17 +89,32 @@
     @Nullable
     private String verdict(Context context, String country) {
         if (context == null || country == null) return null;
+        String name = country.trim();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (!isRowOf(line, name)) continue;
+                // Only the country's own row is cut up; one without a verdict is passed over.
                 String[] fields = line.split(";");
-                if (fields.length > 1 && fields[0].trim().equalsIgnoreCase(country.trim())) {
-                    return fields[1].trim();
-                }
+                if (fields.length > 1) return fields[1].trim();
             }
         } catch (IOException e) {
             timber.log.Timber.d("No tap-water verdict: %s", e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Whether field 0 of the line is the name, in any case and without the blanks around the field.
+     * Compares in place, as nearly every line of the file is about another country.
+     */
+    private static boolean isRowOf(String line, String name) {
+        int end = line.indexOf(';');
+        if (end < 0) return false;
+        int start = 0;
+        while (start < end && line.charAt(start) <= ' ') start++;
+        while (end > start && line.charAt(end - 1) <= ' ') end--;
+        return end - start == name.length()
+                && line.regionMatches(true, start, name, 0, name.length());
+    }
 }
